Below Android N, a text message notification shows only the last message on a single line, so earlier unread texts and the end of a long one are missing. Let users expand it there to read the recent messages, or one message in full.

On Android N and later, the notification is a MessagingStyle conversation with every message in the model. The only text that the branch for older versions sets is a title and a content text, and that content text is the last entry of textMessageModel.messages. No style is attached to this builder, so there is nothing to expand: a user with several new texts sees just the newest one, and a long text is cut to what fits in the collapsed row. The model already carries the missing messages, so only the presentation has to change.

MessagingStyle has its own branch for Android N and later, so I leave that split alone and use the older expandable styles here. InboxStyle suits several messages because it gives each one a line, and I prefix the line with the sender's name so that a mixed conversation stays readable. It is a poor fit for a single message, though, because each InboxStyle line is itself cut to one row. For that case I use BigTextStyle, which wraps the whole text. InboxStyle is meant for about five lines, so I pass only the last five messages in list order, which keeps the newest one when the list is longer.

Take a model with the messages "Hi", "Are you there?" and "Call me", all from Ann. Today the notification shows "Call me" and no other message. With the change the collapsed text is still "Call me", and expanding it lists "Ann: Hi", "Ann: Are you there?" and "Ann: Call me". With "Hi" alone, the collapsed and the expanded text are both "Hi". With seven messages, the first two are left out of the expanded list.

The title, the collapsed text, the auto-cancel setting and the content intent stay as they are. An empty list still throws IndexOutOfBoundsException from the last-message lookup, and I leave that behaviour alone. The class comment says that older versions get only a title and the last message, so it needs correcting too. A test on an SDK level below N should pin down the style chosen for one message and for two, the five-line limit with its order, and the unchanged content text.

@@ -2,8 +2,9 @@
  * Turns a TextMessageNotificationModel into a text message notification keyed by the model's
  * recordId. That id also serves as the request code of both its PendingIntents. buildNotification
  * creates the channel on Android O and later, then picks a layout by version: a MessagingStyle
- * conversation holding every message on Android N and later, or only a title and the last message
- * below that. A tap opens SplashActivity with the extras set in createLaunchIntent. On the
+ * conversation holding every message on Android N and later, or below that a title and the last
+ * message, which expand to the recent messages or to the full text of a single one. A tap opens
+ * SplashActivity with the extras set in createLaunchIntent. On the
  * MessagingStyle path, dismissing the notification broadcasts the phone number to
  * NotificationDismissedReceiver. The result is stored in notification and this is returned.
  */
@@ -131,14 +132,30 @@
                     .setColorized(true)
                     .setContentIntent(launchIntent)
         } else {
-            // Below Android N only the last message is shown. An empty messages list makes the
-            // index -1, and the lookup throws IndexOutOfBoundsException.
+            // Below Android N the collapsed view shows only the last message. An empty messages
+            // list makes the index -1, and the lookup throws IndexOutOfBoundsException.
             val largeIcon = BitmapFactory.decodeResource(context.resources, R.mipmap.rm_round_icon)
+            val lastMessage = textMessageModel.messages[textMessageModel.messages.size - 1]
+
+            // InboxStyle cuts each message to one line and is meant for about five lines, so it
+            // gets the last five messages. A single message uses BigTextStyle to show in full.
+            val expandedStyle: NotificationCompat.Style
+            if (textMessageModel.messages.size > 1) {
+                val inboxStyle = NotificationCompat.InboxStyle()
+                for (message in textMessageModel.messages.takeLast(5)) {
+                    inboxStyle.addLine("${message.userName}: ${message.message}")
+                }
+                expandedStyle = inboxStyle
+            } else {
+                expandedStyle = NotificationCompat.BigTextStyle().bigText(lastMessage.message)
+            }
+
             notificationBuilder = NotificationCompat.Builder(context, channelId)
                     .setSmallIcon(R.drawable.logo_mobile)
                     .setLargeIcon(largeIcon)
                     .setContentTitle(textMessageModel.userName + ": " + PhoneNumberUtils.formatNumber(textMessageModel.phoneNumber, countryCode))
-                    .setContentText(textMessageModel.messages[textMessageModel.messages.size - 1].message)
+                    .setContentText(lastMessage.message)
+                    .setStyle(expandedStyle)
                     .setAutoCancel(true)
                     .setColorized(true)
                     .setContentIntent(launchIntent)
